When a ConsolidateDLResponse cannot be moved through a Parcel, the failure does not say which part of the response was at fault. Worse, a list entry of the wrong class is accepted silently while reading and only breaks later, in whatever code uses the list. Reading should fail at once in that case. Any failure to read a field, or to write either list, should surface as a BadParcelableException that names the field, says where in the parcel it began and keeps the original cause. Good parcels must read and write as before, in the same layout.

The Parcel constructor of ConsolidateDLResponse takes three things in a fixed order: the status code through readValue, then the responseMessage and dataModel lists through readList. writeToParcel puts them down in that order. There is no handling of failure on either side, so whatever the platform throws travels up as it is. Such an exception speaks of a type code or a class, and nothing in its text says whether the status code, the messages or the data models were being processed.

The second weakness is quieter. readList takes a raw list and adds whatever values the parcel holds, so the generic type of the field is never enforced. If the two sides get out of step, or an entry of another class ends up in the parcel, the constructor can finish normally with a List<ResponseMessage> that holds something else. The ClassCastException then comes from the first code that treats an element as a ResponseMessage, far from the parcel that caused it.

Take a parcel whose first value is the string "200" instead of an Integer, read from position 0. Today the cast in the constructor throws a bare ClassCastException about String and Integer. With the new lines the caller gets a BadParcelableException whose text starts "Cannot read statusCode of ConsolidateDLResponse at parcel position 0: " and goes on with the description of that ClassCastException, which is also attached as the cause. Now take a valid status code of 200, followed by a message list holding one String. Today this yields an object that looks sound. After the change the constructor throws, naming responseMessage and the position where that list began.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it is a runtime exception, so no signature has to change. Code that catches RuntimeException still catches it, whereas code that relies on a narrower type such as ClassCastException from this constructor would notice the difference; I consider that unlikely, and the new type is part of what is wanted. I set the cause with initCause because the constructor taking both a message and a cause is not present on older Android releases, while the one taking a message is.

One try block around the whole constructor would be shorter, but it could not name the field without extra bookkeeping, and naming the field is the point. The two lists need identical treatment, so they share a generic helper that receives the field name and the expected class. The status code is a single value with its own cast and stays in the constructor with its own try block. I also decide against typed-list calls on the parcel: they lay out the data differently and would treat the entry classes in another way, which is a larger change than better failures require.

The entry check uses Class.cast and discards the result. It throws for a foreign class and lets null through, which matters because readList can deliver null entries today and rejecting them would break parcels that currently work. Subclasses of the expected type pass as well. The list is still created empty before readList fills it, so a list without entries still comes back empty. A null status code still reads as null, since casting null to Integer succeeds.

The position in the message is where the field starts, taken before anything is read, and not the exact byte that failed. That is deliberate, because comparing the starts of the fields shows where reader and writer part ways. There is a limit worth remembering: if an entry reads fewer values than it wrote, the trouble may only surface in a later field, so the named field can be a victim of the one before it. Keeping the original cause helps to tell these apart.

On the writing side only the lists can reasonably fail, because an Integer or null is always something writeValue can handle. An entry that cannot be marshalled, or whose own writing code throws, now produces the same kind of exception with "Cannot write" and the field name. The calls to writeValue and writeList remain in their order, so the parcel layout is untouched. The creator calls the constructor with just the Parcel, and that call keeps its form.

Tests need a real Parcel, so they probably belong on a device or an emulated framework. They should pin a round trip with a status code and filled lists, one with a null status code, a null entry surviving, a string in place of the status code, and a foreign entry in each list. For the failures I would assert the exception type, the field name in the message and a non-null cause, but not the wording of the cause, which varies by platform.

@@ -3,10 +3,12 @@
  * ConsolidateDLDataModel entries, with Gson filling each field from the JSON key in its
  * annotation. It also travels between Android components as a Parcelable. writeToParcel writes the
  * status code, then the messages, then the data models. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two sides must change together.
+ * CREATOR, reads them back in that same order, so the two sides must change together. A field that
+ * cannot be read, or a list that cannot be written, ends in a BadParcelableException naming it.
  */
 package com.torvirel.cv.vehicledocuments.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,17 +37,46 @@
         "unchecked"
     })
     public ConsolidateDLResponse(Parcel in) {
+        int start = in.dataPosition();
         // readValue gives back null when a null status code was written, so the Integer field
         // keeps that null.
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.responseMessage = new ArrayList<>();
-        in.readList(this.responseMessage, (ResponseMessage.class.getClassLoader()));
-        this.dataModel = new ArrayList<>();
-        in.readList(this.dataModel, (ConsolidateDLDataModel.class.getClassLoader()));
+        try {
+            this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "statusCode", start, e);
+        }
+        this.responseMessage = readEntries(in, "responseMessage", ResponseMessage.class);
+        this.dataModel = readEntries(in, "dataModel", ConsolidateDLDataModel.class);
     }
 
     public ConsolidateDLResponse() {
+    }
+
+    /**
+     * Reads one list field. readList accepts entries of any class, so each entry is checked
+     * here. Null entries are let through.
+     */
+    private static <T> List<T> readEntries(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        // readList adds into the given list, so it must exist first
+        List<T> entries = new ArrayList<>();
+        try {
+            in.readList(entries, type.getClassLoader());
+            for (Object entry : entries) {
+                type.cast(entry);
+            }
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, e);
+        }
+        return entries;
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+            + " of ConsolidateDLResponse at parcel position " + start + ": " + cause);
+        // the constructor taking a cause as well is missing on older Android releases
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<ConsolidateDLDataModel> getDataModel() {
@@ -78,8 +109,17 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
-        dest.writeList(responseMessage);
-        dest.writeList(dataModel);
+        writeEntries(dest, "responseMessage", responseMessage);
+        writeEntries(dest, "dataModel", dataModel);
+    }
+
+    private static void writeEntries(Parcel dest, String field, List<?> entries) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeList(entries);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, e);
+        }
     }
 
 }
